The tutorial test only tries a leftward swipe on the last page, where it is expected to end the tutorial. It never checks the far more common case: swiping on the first or middle page. A swipe-out check that fired too early, on any leftward swipe, would still pass today and would close the tutorial before the user reached the last page. The test should show that leftward drags on earlier pages only move forward a page, that rightward drags move back, that a rightward drag on the first page stays put, and that none of these end the tutorial.

The single test walks the tutorial with the next buttons and uses Back once. It then drags only on page 2. A rightward drag there must not finish the activity. A leftward drag there must finish it with RESULT_OK. The `drag` helper sends a down, a move and an up 20 ms apart at y = 100, then idles the main looper, so every gesture has settled before any assertion runs.

What the test never does is drag on page 0 or page 1. The whole point of a `SwipeOutViewPager` is that one particular leftward swipe, the one past the last page, means "leave". Every other leftward swipe is ordinary paging. The current assertions only cover the leave case. If the pager treated any leftward fling as a swipe-out, the test would still pass, because its one leftward drag happens on the last page. A swipe-out that fires too early is exactly the bug that matters to users here, so the gap is real.

I want a second test that starts on page 0 and drags leftward from `pager.getWidth() - 20` to 20. Today that input is simply never exercised. With the new case, the expectation is `getCurrentItem()` equal to 1 and `isFinishing()` false. A second identical drag should reach 2, still not finishing. A rightward drag from 20 to `pager.getWidth() - 20` should come back to 1. Finally, after `setCurrentItem(0, false)`, a rightward drag should leave the pager on 0 with the activity alive. That last check is the mirror edge: there is no page before the first. A pager that misread an overscroll at either end as a swipe-out would fail it.

I use the same gesture geometry as the existing drags rather than inventing new distances. The leftward drag from width − 20 to 20, 40 ms end to end, is already relied on to swipe out of the last page. The same drag on an earlier page is therefore the fairest test of whether the pager tells "next page" apart from "out of the pager". The existing test never asserts that a drag of this shape turns a page at all, so the new case also pins that down.

Both tests need the same start: build the activity with `Robolectric.buildActivity(...).setup().get()` and then idle so the first fragment inflates. Copying those lines, and the comment explaining the idle, into a second test invites them to drift apart. So I move them into a small static helper next to the `@Before` method, keeping the comment as its javadoc. The existing test then calls the helper. Its checks are untouched: the `AnimationDrawable` assertion, the button presses, Back, and both last-page drags all remain. I considered folding the new drags into the existing test after the button presses. But by then the pager has already been moved around with `setCurrentItem`, and a single long test would hide which step broke. A separate test that starts fresh on page 0 is clearer.

The `@Before` method pauses the choreographer so the endless animations do not make `idle()` run forever. That applies to the new test automatically, so nothing else about setup changes. The pager lookup by `R.id.tutorialswipeview_pager` is done the same way as in the existing test. I also assert `getCurrentItem()` is 0 before the first drag, so a failure can be told apart from a tutorial that starts on the wrong page.

Two comments need mending. The file header says the next buttons turn pages and only a leftward swipe past the last page ends the tutorial. It should also say that drags turn pages and that drags on earlier pages never end the tutorial. The `drag` javadoc says that with fromX > toX the finger moves left "past the current page". That now describes too narrowly what the helper is used for. It moves toward the next page, or out of the pager on the last one, so I reword it to say so.

No new imports are needed. The new test uses `assertEquals`, `assertFalse`, `SwipeOutViewPager`, `R` and the `drag` helper, all already present. No existing assertion is weakened or dropped, and no name outside the test class changes. The only visible effect is one more test in the class, plus the shared start helper.

One thing probably still has to be checked against the pager's behaviour. The drag is a fast 40 ms gesture across most of the width, and it is expected to settle on exactly one page over, not skip two. A standard view pager moves at most one page per fling, so one drag should advance exactly one page, and that is what the assertions demand. If `SwipeOutViewPager` instead finishes on the middle-page drag, the new test fails on `isFinishing()`. That is precisely the early swipe-out it is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Checks the tutorial activity: the next buttons turn its pager pages, Back turns a page back, and
- * only a leftward swipe past the last page ends it with RESULT_OK. Taps and drags go to the
+ * Checks the tutorial activity: the next buttons and drags turn its pager pages, Back turns a page
+ * back, and only a leftward swipe past the last page ends it with RESULT_OK; drags on earlier pages
+ * never end it. Taps and drags go to the
  * SwipeOutViewPager, and the main looper is idled after each one so page changes settle before the
  * test asserts.
  */
@@ -38,9 +39,20 @@
 	}
 
 	/**
+	 * Starts the tutorial and idles so the first page's fragment inflates, letting its frame image
+	 * and next button be found.
+	 */
+	private static TutorialSwipeView startTutorial() {
+		TutorialSwipeView tutorial = Robolectric.buildActivity(TutorialSwipeView.class).setup().get();
+		idle();
+		return tutorial;
+	}
+
+	/**
 	 * Builds a down, move and up gesture 20 ms apart at y = 100, moving through the midpoint, then
 	 * idles so the pager can settle. With fromX < toX the finger moves right, toward the previous
-	 * page; with fromX > toX it moves left, past the current page.
+	 * page; with fromX > toX it moves left, toward the next page or, on the last page, out of the
+	 * pager.
 	 */
 	private static void drag(SwipeOutViewPager pager, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -52,10 +64,7 @@
 
 	@Test
 	public void nextButtonsTurnThePagesAndASwipePastTheLastEndsIt() {
-		TutorialSwipeView tutorial = Robolectric.buildActivity(TutorialSwipeView.class).setup().get();
-		// Idling lets the first page's fragment inflate, so its frame image and next button can be
-		// found.
-		idle();
+		TutorialSwipeView tutorial = startTutorial();
 		SwipeOutViewPager pager = (SwipeOutViewPager) tutorial.findViewById(R.id.tutorialswipeview_pager);
 		assertTrue(((ImageView) tutorial.findViewById(R.id.tutorialswipe_fragment_1_frame)).getDrawable() instanceof AnimationDrawable);
 
@@ -80,4 +89,30 @@
 		assertTrue(tutorial.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
 	}
+
+	@Test
+	public void dragsBeforeTheLastPageOnlyTurnPages() {
+		TutorialSwipeView tutorial = startTutorial();
+		SwipeOutViewPager pager = (SwipeOutViewPager) tutorial.findViewById(R.id.tutorialswipeview_pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// leftward drags on the first and middle pages move on a page without ending the tutorial
+		drag(pager, pager.getWidth() - 20, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(tutorial.isFinishing());
+		drag(pager, pager.getWidth() - 20, 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(tutorial.isFinishing());
+
+		// a rightward drag turns back a page
+		drag(pager, 20, pager.getWidth() - 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(tutorial.isFinishing());
+
+		// a rightward drag on the first page has no page to go to and leaves the tutorial open
+		pager.setCurrentItem(0, false);
+		drag(pager, 20, pager.getWidth() - 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(tutorial.isFinishing());
+	}
 }
